When the user asks for the app-migration FAQ from the errors screen, the FAQ link is launched as an external view intent with no check. On a device with no app that can open web links, this throws and the screen crashes. The screen should still open the FAQ normally where it can. Otherwise it should show the FAQ address in a simple dismissible dialog, so the user can still reach the page.

Today `openFaq` builds an `Intent.ACTION_VIEW` for the string resource `migration_unavailable_faq_url` and passes it straight to `startActivity`. The comment above that call already says so: `startActivity` throws if no app can handle the URL. The `ActivityNotFoundException` is not caught anywhere in the method. So on a stripped-down device, a work profile without a browser, or a device where the browser is disabled, a tap that the presenter routes to `openFaq` takes down the whole fragment. This is a real gap in this screen's own job, which is to help a user get past migration errors. The FAQ is one of the few ways out, so crashing on it is the worst possible result.

The option I want is a graceful fallback. Before launching, I ask the intent whether it resolves against `getContext().getPackageManager()`. If it does, it starts exactly as before. If it does not, the fragment shows a dialog that states the FAQ address, so the user can copy it or type it on another device. I prefer resolving up front over wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. It states the intent of the check plainly, and it keeps the happy path identical to the current code.

For the dialog I reuse `MaterialDialogFragment.Builder`, which this fragment already uses for its support prompt in `showProgress`. The message is `getString(R.string.migration_unavailable_faq_url)` and there is a single `R.string.ok` button, so no new resources are needed. The listener has empty bodies because there is nothing for the presenter to do when the user dismisses it. I also avoid inventing a title resource. I keep the dialog in its own private helper next to `setupRecyclerView` so `openFaq` stays a short decision. The comment in `openFaq` that warns about the throw becomes false, so I rewrite it to describe the fallback. Nothing the presenter calls changes. `openFaq` keeps its signature, and no caller outside the fragment is affected.

Two cases show the difference. On a normal phone with a browser, `resolveActivity` returns a component. `startActivity` runs with the same `ACTION_VIEW` intent and URI as today, so the behaviour is unchanged. On a device with no handler for that URI, the current lines throw `ActivityNotFoundException` out of `openFaq`. The new lines skip `startActivity` and show a `MaterialDialogFragment` under `MaterialDialogFragment.TAG` whose message is the FAQ address.

A test should cover both branches with a shadowed package manager. With a resolving activity registered, the next started intent is `ACTION_VIEW` with the FAQ URI and no dialog is added. With none registered, no activity is started and the fragment manager holds a dialog under `MaterialDialogFragment.TAG`. It is probably worth checking that `getContext()` is non-null whenever the presenter calls `openFaq`. Since it is reached from a user tap while the fragment is attached, that is probably already true.

@@ -149,9 +149,15 @@
 
     @Override
     public void openFaq() {
+        final Intent faqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.migration_unavailable_faq_url)));
         // A plain ACTION_VIEW intent opens the FAQ in an external app rather than an embedded
-        // page, and startActivity throws if no app can handle the URL.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.migration_unavailable_faq_url))));
+        // page. When no installed app can handle the URL, the address is shown in a dialog
+        // instead, so the user can still reach it and startActivity is never asked to fail.
+        if (faqIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(faqIntent);
+        } else {
+            showFaqUnavailableDialog();
+        }
     }
 
     @Override
@@ -166,6 +172,27 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(llm);
+    }
+
+    private void showFaqUnavailableDialog() {
+        // Only an OK button is offered; the dialog just shows the FAQ address and dismissing it
+        // does not reach the presenter.
+        new MaterialDialogFragment.Builder()
+                .setMessage(getString(R.string.migration_unavailable_faq_url))
+                .setPositiveButtonRes(R.string.ok)
+                .setListener(new MaterialDialogFragment.MaterialDialogClickListener() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog) {
+
+                    }
+
+                    @Override
+                    public void onNegativeClick(DialogInterface dialog) {
+
+                    }
+                })
+                .build()
+                .show(getFragmentManager(), MaterialDialogFragment.TAG);
     }
 
     @Override
